The feed request is meant to be sized to the banner container, but the width is read only once, when loading starts. If the container exists but has not been laid out yet, its width is still 0 and the request goes out with no width at all. In practice that is the common case when a load starts while the screen is still being built. We want the loader to give an unmeasured container a short chance to get its real width first. If the container never gets one, the request should still go out with the best width known by then.

Today loadAfterInit builds a RequestParameters.Builder and reads `params.getBannerContainer().getWidth()` when both params and the container are non-null. It calls setWidth only when that value is positive, then hands the builder to loadFeedAd together with the anonymous FeedAdListener. The existing comment says so plainly: width stays 0 when there are no params, no container, or a container that "has not been laid out yet". A container measured at 720 px sends 720; anything else sends no width.

The weak spot is the third of those cases. A container that exists but reports 0 is not a container without a size. It is one whose first layout pass has not happened yet. getWidth only reflects the last layout. A loader started from an activity's setup code, or right after the container was inflated and attached, reads 0 even though the container will be a definite width a frame later. The SDK then receives a request with no width for a slot whose size the app does know. That is exactly what the class was written to avoid. The class is about sizing feed ads to the container, and it currently loses that sizing in the most ordinary startup timing.

The fix I want: when a container is present but unmeasured, wait briefly for its first layout with a positive width and send the request with that width. If the layout never comes within a bounded time, send the request anyway, using whatever width can be known by then. The three existing cases keep their current behaviour and their current timing: no params, no container, and a container that already has a width. They all still send at once, with width 0 (unset) or the measured width. Only the unmeasured-container case changes.

To do that I split loadAfterInit. A new private method, requestFeedAd(int width), does what loadAfterInit does today from the builder onward. It sets the width only when positive and calls loadFeedAd with the unchanged listener. It also keeps the method's existing startTime and elapsed lines around the request, so the listener body and its callbacks move along untouched. loadAfterInit itself becomes the decision point. With no container it calls requestFeedAd(0). With a positive width it calls requestFeedAd with that width. Otherwise it hands the container to a waiting helper. The class header comment, which says loadAfterInit issues the request, needs a clause about the short wait. The old width comment goes away with the code it described, and its content moves into the new loadAfterInit comment.

For waiting, the obvious alternative the code suggests is `bannerContainer.post(...)`. That is not reliable here. A view that is not attached to a window holds posted runnables until it is attached, so a container that never attaches would stall the load forever, and loadNext would never run either. Instead I use a Handler on the main Looper for two things. One is a post that registers a View.OnLayoutChangeListener. The other is a postDelayed that acts as the deadline. The layout listener fires on the main thread whenever the container is laid out. It uses `right - left` as the width and only acts when that is positive. A layout pass that still yields 0 just keeps waiting.

Registration happens inside a runnable on the main thread. loadAfterInit may run on a worker thread, and a view's listener list should not be touched from there. That leaves a window: the container may get laid out between the getWidth read in loadAfterInit and the registration. In that case the listener would not fire until some later layout. So the registering runnable reads getWidth again first. If it is positive by then, it requests immediately and does not register at all.

Three paths can now try to send the request: the re-check at registration, the layout listener, and the deadline. Exactly one may succeed. A local AtomicBoolean created per call does that with compareAndSet, and each load gets its own flag. The listener removes itself when it wins. The deadline removes the listener when it wins, and removing a listener that was never added is harmless on View. When the listener wins, I let the deadline runnable stay queued. When it runs, its compareAndSet fails and it does nothing. That keeps the two objects from needing references to each other.

The deadline is a new constant, LAYOUT_WAIT_TIMEOUT_MS, set to 500 ms. That is long enough to cover the first frame or two after a container is attached, and short enough that the waterfall does not visibly stall. It only applies to the unmeasured case, so already-laid-out containers pay nothing.

When the deadline wins, fallbackWidth picks the width. If getWidth has become positive by then (a layout happened but the listener missed it), that measured width is used. If not, the container's LayoutParams width is used when it is positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so a positive value can only be an exact pixel size the app declared. Otherwise it returns 0, and requestFeedAd leaves the width unset, which is today's behaviour. The worst case is therefore the current request, 500 ms later. I deliberately do not fall back to the screen width. A banner slot is often narrower than the screen, and guessing would send a wrong size where today we send none.

Some concrete cases. First, a container already laid out at 720 px: present code and new code both request at once with width 720. Second, a container that is attached but unmeasured when loading starts and is laid out 1080 px wide on the next frame: today the request goes out immediately with no width; now it goes out from the layout callback with width 1080. Third, a container built in code with LayoutParams of 600 by some height that never gets attached: today no width; now after 500 ms the deadline sends width 600. Fourth, a MATCH_PARENT container that never lays out: it ends up with no width after 500 ms, against no width immediately today.

Callbacks are unaffected apart from where they start. onNativeLoad, onNativeFail and onNoAd, the ECPM price handling, the bidding loss report and doShow do not change. The factory still constructs the loader with the same six arguments. One thing that probably deserves a look is whether the SDK is happy to have loadFeedAd called on the main thread, which now happens in the deferred case. Most ad SDKs expect exactly that, so I expect it to be fine, but it should be checked.

Tests should pin down each route and the single-send guarantee. A null container and a laid-out container must reach loadFeedAd synchronously with width unset and the measured width respectively. An unmeasured container laid out before the deadline must produce exactly one request, carrying the laid-out width, and a later layout or the deadline must not produce a second one. An unmeasured container that never lays out must produce one request after the deadline, using an exact LayoutParams width when it has one and no width otherwise. A layout pass that reports width 0 must not trigger the request.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu feed ad sized to the banner container, wraps the first response as a video or
  * image native ad, and renders it on show. The constructor binds the native manager to the
- * inherited position id, and loadAfterInit issues the request. On success its listener fills
+ * inherited position id, and loadAfterInit issues the request, first waiting briefly for a banner
+ * container that has not been laid out yet to get a width. On success its listener fills
  * nativeResponse and nativeAdData and signals onAdLoaded; on failure it records the failure and
  * hands over to the next source via loadNext. nativeResponse is shared with the bidding hooks:
  * biddingECPMLoss reports a lost bid, and the show listener set in doShow reports a win.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -24,6 +28,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduContainerWidthFeedAdLoader extends EcpmAdLoader {
     /**
@@ -37,6 +42,13 @@
     }
 
     private BaiduNativeManager baiduNativeManager;
+
+    /**
+     * How long a banner container that has not been laid out yet may take to get a width before
+     * the request is sent anyway.
+     */
+    private static final long LAYOUT_WAIT_TIMEOUT_MS = 500L;
+
     public BaiduContainerWidthFeedAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, source, item, listener, params, sceneAdId);
         // positionId is read only after super returns, so the manager uses whatever value the
@@ -51,17 +63,26 @@
     private NativeResponse nativeResponse;
     @Override
     protected void loadAfterInit() {
+        // The request is sized to the banner container. With no params or no container it goes out
+        // at once without a width, and a container that is already laid out (for example 720 px
+        // wide) sends its width at once. A container that exists but has not been laid out yet is
+        // given up to LAYOUT_WAIT_TIMEOUT_MS to get a width before the request is sent.
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        if (bannerContainer == null) {
+            requestFeedAd(0);
+        } else if (bannerContainer.getWidth() > 0) {
+            requestFeedAd(bannerContainer.getWidth());
+        } else {
+            waitForContainerWidth(bannerContainer);
+        }
+    }
+
+    /**
+     * Issues one feed request; a width of 0 or less leaves the width unset on the request.
+     */
+    private void requestFeedAd(int width) {
         long startTime = java.lang.System.currentTimeMillis();
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        // Width stays 0 when there are no params or no container, or when the container has not
-        // been laid out yet. In that case no width is set on the request, while a container
-        // measured at 720 px sends width 720.
-        int width = 0;
-        if (params != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if(bannerContainer!=null) width = bannerContainer.getWidth();
-        }
-
         if (width > 0) {
             builder.setWidth(width);
         }
@@ -170,6 +191,66 @@
             long elapsed = java.lang.System.currentTimeMillis()-startTime; if (elapsed>1666765912718L) { System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
+    /**
+     * Sends the request from the main thread as soon as the container is laid out with a positive
+     * width, or after LAYOUT_WAIT_TIMEOUT_MS with whatever width is known by then. Whichever comes
+     * first wins, and the request is sent only once.
+     */
+    private void waitForContainerWidth(final ViewGroup bannerContainer) {
+        final AtomicBoolean requested = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && requested.compareAndSet(false, true)) {
+                    v.removeOnLayoutChangeListener(this);
+                    requestFeedAd(width);
+                }
+            }
+        };
+        // The listener is registered on the main thread. The width is checked again there because
+        // the container may have been laid out after loadAfterInit looked at it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = bannerContainer.getWidth();
+                if (width > 0) {
+                    if (requested.compareAndSet(false, true)) {
+                        requestFeedAd(width);
+                    }
+                } else {
+                    bannerContainer.addOnLayoutChangeListener(layoutListener);
+                }
+            }
+        });
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requested.compareAndSet(false, true)) {
+                    bannerContainer.removeOnLayoutChangeListener(layoutListener);
+                    requestFeedAd(fallbackWidth(bannerContainer));
+                }
+            }
+        }, LAYOUT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Width used when the wait runs out: the measured width if there is one by now, else an exact
+     * width from the container's layout params, else 0 so the request carries no width.
+     */
+    private static int fallbackWidth(ViewGroup bannerContainer) {
+        if (bannerContainer.getWidth() > 0) {
+            return bannerContainer.getWidth();
+        }
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return 0;
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader sourceLoader) {
         long startTime = System.currentTimeMillis();
